Push icons are decoded at their full size before being attached as the notification's large icon. A big icon costs many megabytes of memory for something shown at thumbnail size, and can make posting the notice fail. The icon should be decoded at roughly the size the notification needs.

When the icon download succeeds, the `sucess` callback calls `BitmapFactory.decodeFile(localPath)` with no options. The bitmap it gets is handed straight to `setLargeIcon`. The icon comes from `msg.icon`, a server URL, so nothing limits its dimensions.

A 1024×1024 image decodes to a 1024×1024 ARGB bitmap of about 4 MB. The notification only draws it at large-icon size. That bitmap then travels to the system process inside the `Notification`. A big enough one risks running out of memory in the callback or a failed transaction when `notify` is called, and then the message never shows at all.

The platform already gives the intended size in `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. I will read those as pixels and do the usual two-pass decode. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then I pick the largest power-of-two `inSampleSize` that keeps both sides at or above the target, and do the real decode with it.

I prefer sampling at decode time over decoding fully and then calling `createScaledBitmap`. Scaling afterwards still allocates the full-size bitmap first, and that allocation is the expensive step. Because the sample size never goes below the target, the icon stays sharp, and the system does the final small rescale. This work belongs in a small private helper so the callback stays one line.

Edge cases:
- If the file cannot be read, the bounds pass leaves `outWidth` at -1. The loop condition is false, `inSampleSize` stays 1, and the second `decodeFile` returns null. The notice then has no large icon, exactly as today, and the comment in the callback needs to name the helper instead.
- Images already smaller than the target keep a sample size of 1 and decode unchanged.
- The `faild` path is untouched.

Example: a 1024×1024 icon, with the dimension resolving to 192 pixels. Today it decodes at 1024×1024. With the helper, 512 and 256 still meet 192, but 128 does not. So the sample size is 4 and the bitmap is 256×256, a sixteenth of the memory.

A 100×100 icon decodes at 100×100 both before and after.

A test should pin down that a large file yields a bitmap no smaller than the target but reduced by a power of two, and that an unreadable path still yields null.

@@ -44,9 +44,9 @@
         ImageDownloadUtil.IDownloadCb pushBitmapCb = new ImageDownloadUtil.IDownloadCb() {
             @Override
             public void sucess(String tag, String localPath) {
-                // A failed icon download posts the notice without a large icon. If decodeFile
+                // A failed icon download posts the notice without a large icon. If decodeLargeIcon
                 // cannot read the file it returns null, and the notice then has no large icon.
-                Bitmap notifyPushBitmap = BitmapFactory.decodeFile(localPath);
+                Bitmap notifyPushBitmap = decodeLargeIcon(context, localPath);
                 showOpenHistoryNotice(context, msg, notifyPushBitmap);
             }
 
@@ -70,6 +70,24 @@
 
 
     private static final String TAG = "NotificationUtil";
+
+    /**
+     * 按通知大图标尺寸采样解码,避免整图解码占用过多内存
+     */
+    private static Bitmap decodeLargeIcon(Context context, String localPath) {
+        int reqWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int reqHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(localPath, options);
+    }
 
     /**
      * 通知信息管理-开始
